On the vocals tab, the only way to silence the voice and bring it back is to drag the slider to zero and then aim for the old position again. Someone practising a part wants to compare "with voice" and "without voice" quickly, and finding the same percentage by hand is slow and imprecise. Let a tap on the vocal level caption silence the voice, and another tap bring back the level it had. The caption should say what a tap will do, and must offer nothing while the slider itself is disabled.

The vocal level has one input today, the slider called vocals. Its listener sends p / 100f to setVocalGain and writes the percentage into vocalsLabel. Going from 40% to silence and back is therefore two drags, and the second has to land on the same one of a hundred and one positions. The caption beside it is only written to, and nothing in that block keeps an earlier level. So the gap is a quick switch together with somewhere to hold the level it returns to.

I use the caption as the control, because it already exists in the layout under a known name and already shows the number being switched. A separate button would need a change to the layout as well. The toggle button is not the right place either: its handler calls setTrackVocalRemoved on a background executor, which turns removal itself on or off. What I want is only a gain change while removal stays as it is, and the slider's setVocalGain call is exactly that.

Two values are needed. vocalPercent holds the level last applied, and restorePercent holds the level a tap returns to. I keep vocalPercent in the panel instead of asking the slider for it, so the caption and the tap both work from the value that was last sent as gain. It starts from the same percent the slider is given when the controls are built, so a session already playing at a volume of 0.75 starts at 75 in both.

The tempting shortcut is to remember the last non-zero level inside the slider listener. That goes wrong on a slow drag: moving from 40 down to 0 passes through small values such as 3, 2 and 1, and the remembered level ends up as 1. So I store the level only at the moment a tap silences the voice. A drag to zero by hand leaves restorePercent alone, and the next tap returns to the level of the last tap, or to 100 if there has been none. Full level is a sensible first answer, since the purpose is to hear the voice again.

With the slider at 40, the present lines show "Вокал · 40%" and leave the caption with that text until the slider moves. Under the new lines, with the slider enabled, the caption reads "Вокал · 40% · Заглушить". A tap stores 40, moves the slider to 0, sends a gain of 0 and shows "Вокал · 0% · Вернуть 40%". A second tap sends 0.4 and puts the slider and the caption back at 40. If the panel opens at 0, the caption offers "Вернуть 100%", and the first tap goes there.

The slider is enabled only when vocalsRemoved is true, and the caption has to follow the same condition. I set its isEnabled next to the slider's in refreshUi and then rewrite the text. When it is disabled the text falls back to the plain "Вокал · 40%" form used today, so no action is offered that a tap would not perform. A disabled view does not deliver clicks, so the handler needs no second check. I leave the caption's alpha alone, because dimming it is a visual change nobody needs here.

Slider moves and taps should go through one path, so applyVocalPercent records the level, sends the gain and updates the caption. The tap also has to move the slider. I expect MSlider to report setProgress to its listener as an ordinary seek bar does, which would run applyVocalPercent once from the listener and once from the tap. I call it explicitly all the same, so the result does not depend on that. Both calls carry the same number, so the repeat is harmless.

The order inside the tap matters for the same reason. The target and the level to restore are both settled before setProgress is called, because the listener may change vocalPercent during that call. If restorePercent were written afterwards, it could store 0, and the voice would never come back with a tap.

The click is bound once, just before the listeners are registered, in the same form as the neighbouring bindings. The trackListener.run() that follows sets the caption's enabled state straight away, so whatever the build step wrote is corrected in the same pass. Other classes call refreshUi, refresh and selectTab on this panel. Those signatures do not change, and everything new is private. The remembered level belongs to the panel, so a newly created one starts again at 100.

A test should pin down the round trip from 40 to 0 and back to 40, including the gain sent each time. It should also cover a manual drag from 40 to 0 followed by a tap, which must give 100 on a fresh panel and not 1. A third case should check that with vocalsRemoved false the caption is disabled and shows only the percentage. Opening at 0 and tapping once covers the starting value.

@@ -4,7 +4,8 @@
  * first time it is selected, then keeps them in step with the module manager, stem manager,
  * playback service and demo access check. refreshUi recomputes every vocals control from those
  * sources; it is called by manager listeners, a 350 ms loop, button clicks and the background
- * tasks submitted here, which post it back to the main looper.
+ * tasks submitted here, which post it back to the main looper. The vocal level is the exception:
+ * the slider and taps on its caption set it, and the panel keeps the last value applied.
  */
 package app.ui
 
@@ -71,6 +72,16 @@
      * When non-empty, it takes priority over every computed status line in refreshUi.
      */
     @JvmField var overrideStatus = ""
+    /**
+     * The vocal level last applied, in percent. It starts from the position the slider is given
+     * when selectTab builds the controls.
+     */
+    private var vocalPercent = 0
+    /**
+     * The level a tap on the silenced vocals caption returns to. Only a tap that silences the voice
+     * stores it, because a slow drag to zero would leave 1 or 2 percent here.
+     */
+    private var restorePercent = 100
     private var pendingLoad: Future<*>? = null
     /**
      * Set only when the last demo check produced no status. It makes the demo label tappable as a
@@ -238,6 +249,9 @@
         val vocals = binding.findView<View>("vocals")
         vocals.isEnabled = vocalsRemoved
         vocals.alpha = if (vocalsRemoved) 1.0f else 0.35f
+        // The caption is tappable exactly when the slider is, and names its action only then.
+        binding.findView<View>("vocalsLabel").isEnabled = vocalsRemoved
+        updateVocalsLabel()
         val toggle = binding.findView<View>("toggle")
         // In live mode the toggle appears only while live processing runs for this track, and is
         // enabled then. In cache mode it stays visible, enabled only when stems are cached and the
@@ -300,6 +314,33 @@
         binding.setTextByName("status", status)
     }
 
+    /** Sends the level as the vocal gain and shows it in the caption. */
+    private fun applyVocalPercent(percent: Int) {
+        vocalPercent = percent
+        playerModel.value.setVocalGain(track, percent / 100f)
+        updateVocalsLabel()
+    }
+
+    /** Silences the voice, or returns it to the level it had before the last silencing tap. */
+    private fun toggleVocalMute() {
+        // Both values are settled before the slider moves, since its listener may change
+        // vocalPercent.
+        val target = if (vocalPercent > 0) 0 else restorePercent
+        if (vocalPercent > 0) restorePercent = vocalPercent
+        binding.findView<MSlider>("vocals").setProgress(target, false)
+        applyVocalPercent(target)
+    }
+
+    /** Writes the level and, while the caption is enabled, what a tap on it does. */
+    private fun updateVocalsLabel() {
+        val action = when {
+            !binding.findView<View>("vocalsLabel").isEnabled -> ""
+            vocalPercent > 0 -> " · Заглушить"
+            else -> " · Вернуть $restorePercent%"
+        }
+        binding.setTextByName("vocalsLabel", "Вокал · $vocalPercent%$action")
+    }
+
     fun refreshEffects() {
         val service = host.musicService
         // With no running service, the settings are decoded from storage, and the preset panel is
@@ -360,13 +401,11 @@
                 slider.max = 100
                 val percent = (gain * 100).toInt()
                 slider.setProgress(percent, false)
+                vocalPercent = percent
                 // Each slider move sends p / 100 as the vocal gain and updates the percentage
                 // label.
-                slider.setOnSeekBarChangeListener(AppSeekBar { p, _ ->
-                    playerModel.value.setVocalGain(track, p / 100f)
-                    binding.setTextByName("vocalsLabel", "Вокал · $p%")
-                })
-                binding.setTextByName("vocalsLabel", "Вокал · $percent%")
+                slider.setOnSeekBarChangeListener(AppSeekBar { p, _ -> applyVocalPercent(p) })
+                updateVocalsLabel()
                 binding.bindFirstView("modeCache", View.OnClickListener { liveMode = false; refreshUi() }, null)
                 binding.bindFirstView("modeLive", View.OnClickListener { liveMode = true; refreshUi() }, null)
                 // The tap either installs the module, starts live removal in the background or
@@ -398,6 +437,8 @@
                         handler.post { refreshUi() }
                     })
                 }, null)
+                // A tap on the caption changes only the gain; vocal removal itself stays on.
+                binding.bindFirstView("vocalsLabel", View.OnClickListener { toggleVocalMute() }, null)
                 // Each registration is followed by one run, so the controls match both managers'
                 // current state right away.
                 playerModel().listeners.add(trackListener)
